The face name field re-checks its whole text on every keystroke. Each check copies every character into a new string and encodes it to UTF-8 just to learn whether it is a 3-byte character, and it does this even for very short names that can never exceed the limit. Make this per-keystroke check cheap, with the same truncation results for every input.

afterTextChanged calls truncateName on every change that leaves the field non-empty, including the re-entrant call that setText triggers. For each character, truncateName takes message.substring(i, i + 1), calls getBytes("utf-8"), and checks whether the array has length 3. That allocates a string and a byte array per character, looks up the charset by name each time, and wraps the call in a try/catch for an UnsupportedEncodingException that UTF-8 never throws. This is cheap for one call, but it runs on the UI thread for every key, paste and programmatic setText.

The length of a single char's UTF-8 encoding depends only on its value. Chars below 0x80 take 1 byte and chars below 0x800 take 2. Surrogate halves, encoded on their own as the substring does, cannot be encoded, so the encoder substitutes a single replacement byte. Every other char up to 0xFFFF takes 3 bytes. The weight rule is therefore: 2 for a char at or above 0x800 that is not a high or low surrogate, otherwise 1. This reproduces exactly what the substring-and-encode test decides, including the odd case where an emoji's two halves each count 1. I use Character.isHighSurrogate and isLowSurrogate rather than the newer isSurrogate so the code works on old API levels. I considered reusing one encoder or encoding the whole string once. Both still allocate, and the byte offsets no longer line up with char indices, so a direct value test is simpler and exact.

A second shortcut follows from the weights. No char weighs more than 2, so a message of 4 chars or fewer totals at most 8, and the loop can only cut once the total exceeds 8. Such messages can be returned immediately. This covers the common case of typing the first few characters of a name, and it also covers the empty string, which must come back unchanged. With the encoding gone, the try/catch and the UnsupportedEncodingException import are no longer needed. The loop can also return the prefix directly instead of reassigning message and breaking, which gives the same result.

Three examples. For "abcdefghi", the present code builds nine one-char strings and nine byte arrays, reaches 9 at i = 8, and returns "abcdefgh". The new code reads nine chars, reaches 9 at the same index, and returns the same "abcdefgh" without the per-character allocations. For five Chinese characters, both versions weigh them 2, 4, 6, 8 and 10 and cut at index 4, leaving four. For "ab", the present code encodes both characters. The new code returns at the length check.

Callers are unaffected. truncateName keeps its package-level static signature, and the weighting stays as the class comment describes it. A test should pin the boundaries of the weight rule: U+07FF weighs 1, U+0800 weighs 2, U+FFFF weighs 2, and a lone U+D800 weighs 1. It should also check that strings of length 4, such as four Chinese characters, come back whole, that five come back as four, and that an emoji plus seven ASCII letters keeps the count at exactly 9 chars before cutting, as it does today.

@@ -19,8 +19,6 @@
 import com.talletia.xinghomecloud.xhcc.sdk.account.BackupManager;
 import com.talletia.xinghomecloud.xhcc.ui.common.BaseActivity;
 import com.talletia.xinghomecloud.xhcc.util.ToastUtil;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * 修改人脸名字
@@ -123,27 +121,35 @@
      */
     static String truncateName(String message)
     {
+        // No character weighs more than 2, so up to 4 characters always fit within 8.
+        if (message.length() <= 4)
+        {
+            return message;
+        }
         int charCount = 0;
         for (int i = 0; i < message.length(); i++)
         {
-            String temp = message.substring(i, i + 1);
-            try
-            {
-                // A failed encoding adds nothing to the total for that character, and the loop
-                // goes on.
-                charCount += (temp.getBytes("utf-8").length == 3) ? 2 : 1;
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
+            charCount += charWeight(message.charAt(i));
             if (charCount > 8)
             {
-                message = message.substring(0, i);
-                break;
+                return message.substring(0, i);
             }
         }
         return message;
+    }
+
+    /**
+     * Weight of one char: 2 when it would encode on its own to 3 bytes of UTF-8, else 1. That is
+     * every char from U+0800 to U+FFFF except surrogate halves, which encode alone as a single
+     * replacement byte.
+     */
+    private static int charWeight(char c)
+    {
+        if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+        {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
